The redeem-code dialog accepts anything when the claim button is pressed. An empty box, a code pasted with stray spaces or line breaks, or text with symbols in it all produce the same toast, and the dialog closes each time. A player who mistypes has to open the dialog again and gets no hint about what was wrong.

The claim button should check the typed code first. Whitespace should be ignored. If the code is empty, too long, or contains anything other than ASCII letters and digits, the dialog should stay open and show a short message under the text box. The message should be gone the next time the dialog opens.

Today the claim branch of the shared `ClickListener` reads `AndroidLauncher.cdkeyInput.getText()` into `inputStr`. It shows a toast of `text_2 + inputStr` and calls `remove()`. There is no check in between, so every press of `lingqu` ends the same way whatever the box holds. With an empty box the player sees the toast "输入内容测试:" with nothing after it, and the dialog is gone. The dialog's own instruction line says to type the code and then press claim, so this is the first place a player will stumble.

The player is typing into a native input that floats over `text_bg`. Spaces and line breaks can easily end up in the text, especially when a code is pasted from a message. Input " AB12 CD34 " gives the toast "输入内容测试: AB12 CD34 " today, spaces and all. Whatever later consumes the code would receive those spaces as well. Input "AB-12" closes the dialog just as quietly.

The root cause is that the listener has only one outcome for `lingqu`. I want it to have two. A code that passes goes through the existing toast and `remove()` path. A code that fails leaves the dialog where it is, with a reason shown.

For showing that reason, I could reuse `AndroidLauncher.showToast`, since the file already calls it. A toast disappears after a moment, though, and floats away from the box the player is looking at. I prefer a short line drawn in `draw()`, centred under the text box. It uses the same `black_font` at the 0.8 scale that is already set a few lines earlier, with the same `draw(batch, text, x, y, width, align, wrap)` form that `text_1` uses. The box is drawn at y 410 and the claim button's top edge is at 380. Drawing the hint from y 405 downward with width 280 keeps it inside that gap, provided the messages stay short. So I keep them brief: "请输入兑换码。", "兑换码过长。" and "兑换码只能包含字母和数字。". They sit beside `text_1` and `text_2` as plain string fields, matching how this file holds its texts.

The state is one nullable `hint` field. The draw code shows it only when it is non-null. The listener sets it when a check fails and clears it before a successful claim.

The dialog object is long-lived. `Menu` keeps a single static `cdkey` created once with `new MenuCdkey()`, and it is probably added and removed repeatedly. Without clearing, a hint from a failed attempt would still be showing the next time the dialog opens. `setParent` already runs on every add and remove, and it is where the native input is shown. Clearing `hint` in its non-null branch puts the reset on the same event that makes the dialog visible. That covers opening after the close button, after a successful claim, and after the menu's back key.

I split the work into two private helpers next to `initButton`. `normalize` turns the raw text into the code to use. It returns an empty string for null, so the check never has to think about null, and it drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, line breaks and the full-width ideographic space a Chinese keyboard produces, since that one is a space separator. I remove whitespace everywhere, not just at the ends, because a code pasted as "AB12 CD34" is far more likely to be AB12CD34 than a code that really contains a space. I do not change letter case, because nothing here says codes are case-insensitive.

`check` returns the hint for a rejected code or null for an acceptable one. The code is rejected when it is empty, when it is longer than a `MAX_CODE_LENGTH` of 32, or when any character falls outside 0–9, a–z and A–Z. I compare characters by range rather than using `Character.isLetterOrDigit`. The latter accepts Chinese characters and full-width digits, which are exactly the accidental input this check should catch. The order of the checks is deliberate: empty first, then length, then characters. A very long paste of junk therefore gets "too long" rather than a character complaint about its first stray symbol.

The successful path keeps its current shape: toast of `text_2` plus the code, then `remove()`, which still hides the native input through `setParent(null)`. The only difference a caller can notice is that the toast now carries the normalised code rather than the raw text. Input " AB12 CD34 " now toasts "输入内容测试:AB12CD34" and closes the dialog. Input "" now leaves the dialog open with "请输入兑换码。" under the box. "AB-12" stays open with the letters-and-digits message. A 40-character string of letters stays open with "兑换码过长。". The close button is untouched and still just calls `remove()`.

I update the comment in the listener, which currently says claiming "only shows a toast". I also extend the header description to mention the hint line, so neither comment becomes false. The comment about the shared font scale stays true. The hint is drawn after the scale is set and before `super.draw`, so the buttons still paint over the frame and the hint sits under them.

Tests for this would pin down the behaviour of `normalize` and `check` directly. Null and "" both become "" and yield the empty hint. " A B\n1 2 " becomes "AB12" and passes. A string of exactly 32 letters passes and 33 fails with the length hint. "AB-12", "ＡＢ12" with full-width letters, and "码12" each fail with the character hint. At the dialog level, a rejected claim should leave the dialog attached with `hint` set, and re-adding it after `remove()` should find `hint` cleared.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for entering a redeem code. It draws a dimmed overlay, the frame, an instruction
- * line and a text box area, with close and claim buttons on top. Text entry is a native input that
+ * line and a text box area, with close and claim buttons on top. When a typed code is rejected, a
+ * short hint is drawn under the text box until the dialog is opened again. Text entry is a native input that
  * is shown whenever this group gains a parent and hidden when it loses one, so adding or removing
  * the group is what controls the input.
  */
@@ -32,6 +33,12 @@
 	private ClickListener listener;
 	private String text_1 = "请在下方输入获得的兑换码然后点击领取按钮即可取回购买的钻石。";
 	private String text_2 = "输入内容测试:";
+	private String text_empty = "请输入兑换码。";
+	private String text_too_long = "兑换码过长。";
+	private String text_invalid = "兑换码只能包含字母和数字。";
+	private static final int MAX_CODE_LENGTH = 32;
+	// Reason the last claim was refused, drawn under the text box; null when there is none.
+	private String hint;
 
 	public MenuCdkey() {
 		setBounds(0, 0, Game.width, Game.height);
@@ -54,9 +61,17 @@
 				if (actor == close) {
 					remove();
 				} else if (actor == lingqu) {
-					// Claiming only shows a toast of text_2 followed by the typed text, then
-					// removes the dialog, which also hides the input through setParent.
-					String inputStr = AndroidLauncher.cdkeyInput.getText();
+					// Claiming first checks the typed code with its whitespace stripped. A bad code
+					// keeps the dialog open and sets the hint drawn under the text box. A good code
+					// shows a toast of text_2 followed by the cleaned code, then removes the dialog,
+					// which also hides the input through setParent.
+					String inputStr = normalize(AndroidLauncher.cdkeyInput.getText());
+					String error = check(inputStr);
+					if (error != null) {
+						hint = error;
+						return;
+					}
+					hint = null;
 					AndroidLauncher.showToast(text_2 + inputStr);
 					remove();
 				}
@@ -79,6 +94,45 @@
 		addActor(lingqu);
 	}
 
+	/**
+	 * Removes every whitespace character from the typed text, so codes pasted with spaces,
+	 * tabs or line breaks still come through as one code.
+	 */
+	private String normalize(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the hint to show for a code that cannot be claimed, or null when it may be claimed.
+	 */
+	private String check(String code) {
+		if (code.length() == 0) {
+			return text_empty;
+		}
+		if (code.length() > MAX_CODE_LENGTH) {
+			return text_too_long;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return text_invalid;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
@@ -89,6 +143,10 @@
 		// The font is shared, so this 0.8 scale remains on it for later drawers.
 		black_font.getData().setScale(.8f);
 		black_font.draw(batch, text_1, 100, 570, 290, Align.left, true);
+		// The hint sits in the gap between the text box and the claim button.
+		if (hint != null) {
+			black_font.draw(batch, hint, 100, 405, 280, Align.center, true);
+		}
 		// Children are drawn last so the two buttons appear over the frame.
 		super.draw(batch, parentAlpha);
 	}
@@ -101,6 +159,8 @@
 		if (parent == null) {
 			AndroidLauncher.fadeCdkeyInput();
 		} else {
+			// The dialog is reused, so a hint from an earlier attempt must not reappear.
+			hint = null;
 			AndroidLauncher.showCdkeyInput();
 		}
 	}
